In PermissionResultHandler, the bookkeeping for a waiting permission request is spread over registration and result handling. Both derive the activity's key themselves, registration wraps the callback and manager in weak references by hand, and result handling unwraps and checks them again, with two separate warn-and-return-false branches before any real work. The map and its entry type are also named after callbacks, although each entry holds a manager too.

Please simplify this so that result handling reads as a short sequence and the weak-reference details live in one place. Return values, log messages, one-time delivery and the public functions must stay the same.

The registry has one job: remember who is waiting for a permission result and hand that over once. At the moment the knowledge of how an entry is stored is split between the two ends. `register` builds a `CallbackData` by wrapping `callback` and `manager` in a `WeakReference` each, and the result path calls `get()` on each of them and checks both for null. `CallbackData` itself is only a pair of fields and carries none of that knowledge.

The cost shows in the result path. Before it reaches `manager.handlePermissionResult`, it computes the key, removes the entry, checks whether there was one, unwraps two references and checks those as well. Two of these steps end in the same shape, a warning followed by `return false`. None of it is about interpreting a permission result, yet it takes more room than the part that is.

There is a smaller repetition too. `System.identityHashCode(activity)` appears in both paths, and the two calls must agree, because a different key on one side would mean that no result ever finds its registration. A small private function, `activityIdOf`, states that rule once. Both paths still need the number itself, since it appears in the "Registered permission callback" message and in the "No callback registered" message.

I want the entry type to own its weak references. It takes a plain callback and a plain manager, keeps weak references to them privately, and offers `resolve()`, which gives both back as strong references or null if either is gone. `register` then no longer mentions `WeakReference` at all. The two targets are only useful together, because the result path needs the manager to classify and the callback to notify, so a single nullable answer fits better than two nullable fields.

The lookup moves to a private `takeRequest`, which removes the entry, resolves it and logs the reason when there is nothing to deliver to. The result path can then say `takeRequest(activity) ?: return false` and destructure the pair into `callback` and `manager`. Those two names stay as they are, so the classification that follows needs no change. A standard `Pair` is enough here, because it is taken apart immediately; another named type for two values would bring back some of the weight I am trying to remove.

I considered putting the whole delivery into the entry type, with a method that classifies the grant results and notifies the callback. That would shorten the result path further, but it would mix storage with the actual handling and push `grantResults` and the activity into a class that only needs to hold references. I also considered folding both failure cases into one null check with one message. That is shorter still, but a missing registration and a collected target have different causes, and the two warnings tell them apart, so both texts stay.

The order inside `takeRequest` matters. The entry has to be removed before the references are resolved, as happens today, so that a registration whose callback has been collected is still consumed. If it resolved first and removed only on success, dead entries would stay in the map, and a second result for that activity would log the garbage collection warning instead of the missing registration one. The existing comment about this moves along with the `remove` call.

Take an activity whose identity hash is 4711, registered with a callback and a manager that are both still reachable. Today the entry under 4711 is removed, both `get()` calls return objects, neither branch is taken and the manager receives the grant results. With the new code, `takeRequest` removes the same entry, `resolve()` returns the pair, and the manager receives the same grant results. If another result arrives for 4711 without a new registration, both versions log "No callback registered for activity: 4711" and return false.

Now suppose the callback for 4711 has been collected while the manager is alive. The present code reads null for `callback`, logs "Callback or manager was garbage collected" and returns false. In the new code `resolve()` stops at the callback and returns null, `takeRequest` logs the same text and also returns null, and the result path returns false. The manager reference is not read in that case, but reading it had no effect on the outcome anyway. The reverse case, with only the manager gone, ends the same way.

Strong references are the one thing to be careful about with a wrapper like this. The constructor parameters of the entry type must not become properties, or the registry would keep the callback and manager alive and defeat the weak storage. They are therefore plain parameters, used only to initialise `callbackRef` and `managerRef`. The pair from `resolve()` is never stored in the map, so it lives no longer than the handling of that result requires. The type also stops being a data class, since it is private and the code only stores it, removes it and asks it for its targets.

The map becomes `pendingRequests` and its entry type `PendingRequest`. The comment above the map already speaks of one pending request per activity, so the names now agree with it, and `clear` follows the rename. All of these names are private. `PigeonSDK` calls `PermissionResultHandler.register(activity, callback, manager)`, and that call compiles and behaves as before, because the signature is untouched.

A test should pin the outcomes rather than the new helpers. With strong references held by the test, a registered activity should produce true on its first result and false on the second, and registering twice should leave only the later callback to be notified. After `clear`, a result should produce false. The collected case depends on the garbage collector and is hard to force reliably, so I would check that path mainly by reading it, keeping in mind that both null cases of `resolve()` lead to the same warning and the same false.

@@ -23,7 +23,7 @@
      * Keyed by identity hash, so registering again for the same activity replaces the earlier
      * callback; only one pending request per activity is tracked.
      */
-    private val callbacks = mutableMapOf<Int, CallbackData>()
+    private val pendingRequests = mutableMapOf<Int, PendingRequest>()
 
     private const val TAG = "[PERMISSION]"
 
@@ -35,12 +35,8 @@
         callback: PermissionCallback,
         manager: PermissionManager,
     ) {
-        val activityId = System.identityHashCode(activity)
-        callbacks[activityId] =
-            CallbackData(
-                callback = WeakReference(callback),
-                manager = WeakReference(manager),
-            )
+        val activityId = activityIdOf(activity)
+        pendingRequests[activityId] = PendingRequest(callback, manager)
         logger.debug(TAG, "Registered permission callback for activity: $activityId")
     }
 
@@ -59,25 +55,7 @@
             return false
         }
 
-        val activityId = System.identityHashCode(activity)
-        // The entry is removed before the reference checks, so it is consumed even if the result
-        // ends up dropped, and a second result for the same activity returns false.
-        val callbackData = callbacks.remove(activityId)
-
-        if (callbackData == null) {
-            logger.warn(TAG, "No callback registered for activity: $activityId")
-            return false
-        }
-
-        val callback = callbackData.callback.get()
-        val manager = callbackData.manager.get()
-
-        // The caller must keep the callback and manager strongly reachable until the result
-        // arrives; otherwise the result is dropped and false is returned.
-        if (callback == null || manager == null) {
-            logger.warn(TAG, "Callback or manager was garbage collected")
-            return false
-        }
+        val (callback, manager) = takeRequest(activity) ?: return false
 
         val result = manager.handlePermissionResult(grantResults, activity)
         logger.info(TAG, "Permission result: $result")
@@ -91,19 +69,54 @@
     }
 
     /**
+     * Consume the activity's pending request; logs the reason and returns null if it has no targets
+     */
+    private fun takeRequest(activity: Activity): Pair<PermissionCallback, PermissionManager>? {
+        val activityId = activityIdOf(activity)
+        // The entry is removed before its references are resolved, so it is consumed even if the
+        // result ends up dropped, and a second result for the same activity finds no entry.
+        val request = pendingRequests.remove(activityId)
+        if (request == null) {
+            logger.warn(TAG, "No callback registered for activity: $activityId")
+            return null
+        }
+
+        val targets = request.resolve()
+        if (targets == null) {
+            logger.warn(TAG, "Callback or manager was garbage collected")
+        }
+        return targets
+    }
+
+    private fun activityIdOf(activity: Activity): Int = System.identityHashCode(activity)
+
+    /**
      * Clear all callbacks (for testing or cleanup)
      */
     internal fun clear() {
         // Removes all pending registrations, so their results will later return false.
-        callbacks.clear()
+        pendingRequests.clear()
         logger.debug(TAG, "Cleared all permission callbacks")
     }
 
     /**
-     * Internal data class for callback storage
+     * A registration waiting for its result. The caller must keep the callback and manager
+     * strongly reachable until the result arrives; otherwise the result is dropped.
      */
-    private data class CallbackData(
-        val callback: WeakReference<PermissionCallback>,
-        val manager: WeakReference<PermissionManager>,
-    )
+    private class PendingRequest(
+        callback: PermissionCallback,
+        manager: PermissionManager,
+    ) {
+        private val callbackRef = WeakReference(callback)
+        private val managerRef = WeakReference(manager)
+
+        /**
+         * Both targets as strong references, or null if either was garbage collected
+         */
+        fun resolve(): Pair<PermissionCallback, PermissionManager>? {
+            val callback = callbackRef.get() ?: return null
+            val manager = managerRef.get() ?: return null
+            return callback to manager
+        }
+    }
 }
